WalletPageLambda accepts any kind byte, but only 0, 1 and 2 mean something. Any other value silently runs the kind-2 body and schedules a delayed task with variant 1. A wrong kind should fail clearly when the lambda is created, not misbehave later.

The constructor stores whatever byte it is given in `kind`. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch. That `default` holds the kind-2 body: it unboxes the Double, builds `new DelayedValueTask(d2, null, (byte) 1)` and hands it to `NavigationUtils.runDelayed`. So a lambda built with kind 3, or with a negative byte, never reports a problem. When called with 1.5 it schedules `DelayedValueTask(1.5, null, 1)` exactly as kind 2 would. The failure is silent, and it surfaces far from the construction site. It looks like a wrong delayed action, not a programming error.

I want the check where the mistake is made, which is the constructor. `kind` is final, so once the constructor rejects values outside 0 to 2, no instance can hold a bad kind. The switch still needs a branch for values that are not listed, so I give kind 2 its own `case 2`. I turn `default` into an `IllegalStateException` that names the kind. That keeps the three real bodies explicit instead of letting 2 stand in for "everything else". Checking only in `invoke` would be the smaller change. But it would still let a bad lambda be built, remembered and passed around before anything noticed. The field comment that says what `kind` selects gets the allowed values, so it stays accurate.

The callers I know of build the lambda with kinds 1 and 2, and the route registration uses kind 0, so none of them is affected. For kind 2 with 2.0, the same task with variant 1 is still scheduled through `runDelayed` with the same fixed arguments. Kind 1 and kind 0 run unchanged code. The only behaviour a caller can notice is the new `IllegalArgumentException` from the constructor for a byte outside 0 to 2.

A test should cover several things. Constructing with 3 and with -1 should throw `IllegalArgumentException`. Constructing with 0, 1 and 2 should still succeed. Kind 2 should still produce a `DelayedValueTask` with variant 1, and kind 1 one with variant 0.

@@ -8,12 +8,16 @@
 package unnamed;
 
 public final class WalletPageLambda implements Transform {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0, 1 or 2. Any other value is rejected
+    // when the lambda is constructed.
     public final byte kind;
     public final CoroutineScopeHolder3 scopeHolder;
     public final ReminderChannel reminderChannel;
 
     public WalletPageLambda(CoroutineScopeHolder3 coroutineScopeHolder3, ReminderChannel reminderChannel, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown WalletPageLambda kind: " + b);
+        }
         this.kind = b;
         this.scopeHolder = coroutineScopeHolder3;
         this.reminderChannel = reminderChannel;
@@ -55,12 +59,14 @@
                 NavigationUtils.runDelayed(this.scopeHolder, this.reminderChannel, null, null, null, null, task, 62);
                 return unit;
             }
-            default: {
+            case 2: {
                 double d2 = (Double) obj;
                 DelayedValueTask task = new DelayedValueTask(d2, null, (byte) 1);
                 NavigationUtils.runDelayed(this.scopeHolder, this.reminderChannel, null, null, null, null, task, 62);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown WalletPageLambda kind: " + kind);
         }
     }
 }
